Building a path for a screen quietly turns bad input into a plausible-looking string. A screen without a route yields "null/…", a null argument becomes the literal segment "null", an empty argument leaves a double slash, and an argument containing "/" silently becomes extra segments. The error only shows up later, when navigation fails to match the path, and nothing says which screen or argument was wrong. Building a path should fail at once with a message that names the screen, and for an argument, its position and what is wrong with it. The existing null-route screens should document this.

Today buildRoute appends route to a StringBuilder and then appends "/" + param for each entry. StringBuilder turns a null reference into the four characters null. A comment in the method even describes this as what a call on the three null-route screens would produce. So UnspecifiedScreen, BlankScreen and PlaceholderScreen, whose constructors pass null for the route, get back a path that starts with "null". No navigation graph registers such a route, so the failure surfaces later and far away, inside the navigation library, as a missing destination.

The parameters have the same weakness. The method joins segments with "/", so each parameter is meant to fill exactly one segment. A null parameter becomes "null", which might even match a pattern such as a details route with an id argument and carry the string null into the destination. An empty parameter produces "route//x", and a parameter with a slash in it produces more segments than the pattern expects. A null varargs array, as opposed to a null element, makes the for-each loop throw a bare NullPointerException without any context.

The one place in the program known to call buildRoute takes MessagesDetailsScreen.instance and passes an args array built elsewhere. Whether those values can be null or empty probably depends on data from outside. That is exactly where a clear message at the point of construction pays off.

I want buildRoute to reject each of these cases with a message built from this class's own data. For a missing route the message names the screen. For a bad parameter it names the screen, its route, the parameter's index and count, and the problem. A missing route is a property of the object, not of the call, so it gets IllegalStateException. A null array or a bad element is a problem with the call's input, so it gets IllegalArgumentException.

The route check comes first. On a null-route screen, a message about the parameters would point at the wrong cause.

I considered escaping or percent-encoding a parameter that contains "/" instead of rejecting it. That would change the path that valid-looking calls produce today, and the destination side would have to decode it. That choice is a routing protocol decision, not error handling. Rejecting keeps every output that was correct before byte-for-byte the same.

I also considered making the three null-route subclasses override buildRoute. They cannot, because buildRoute is final, and the check belongs in one place anyway.

For the messages I add a small private screenName helper. It returns getClass().getSimpleName(), followed by the route in parentheses when there is one. I also add a badParam helper that builds the IllegalArgumentException for element problems, so the three element checks share one wording. Because buildRoute is final and the helpers are private, subclasses see no new surface.

Two examples show the difference. MessagesDetailsScreen.instance.buildRoute("7", null) now returns "messages_details_screen/7/null". After the change it throws IllegalArgumentException with the text "Cannot build a route for MessagesDetailsScreen (messages_details_screen): parameter 1 of 2 is null". Likewise buildRoute("a/b") on the same instance returns "messages_details_screen/a/b" today and will throw "… parameter 0 of 1 "a/b" contains "/"". The documented example buildRoute("7", "a") still gives "messages_details_screen/7/a", and a call with no parameters still returns the bare route.

A call on a BlankScreen built inside the package will throw IllegalStateException: "Cannot build a route for BlankScreen: the screen has no route". The screen name has no parenthesised part there, because the route is null.

Several comments become false and need mending. The in-method comment about StringBuilder writing null goes away. The comment above buildRoute gains a sentence on what it throws and why. The file header's description of buildRoute must mention the failures. UnspecifiedScreen's javadoc, and new one-line comments on BlankScreen and PlaceholderScreen, should say that buildRoute throws for them. Nothing else in the file changes: routes, title resources, instances and noId constants stay as they are. Callers that only read route or titleRes are unaffected.

A caller would notice two changes. First, the exception type for a null varargs array moves from NullPointerException to IllegalArgumentException. Second, inputs that used to yield a malformed path now throw.

Tests should pin down the following. The documented example and the no-parameter case return unchanged strings. Each of the three null-route screens throws IllegalStateException even when parameters are also bad. A null, an empty and a slash-containing parameter each throw IllegalArgumentException with the right index and count in the message. A null array throws IllegalArgumentException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Names the app's navigable screens: each concrete subclass fixes a route string and an optional
  * title string resource, and most expose one shared instance. buildRoute turns a route plus
- * arguments into a slash-separated path. Three subclasses have a null route and title, a protected
- * constructor and only a noId constant of 0.
+ * arguments into a slash-separated path and fails with a message naming the screen when the screen
+ * has no route or an argument is null, empty or contains a slash. Three subclasses have a null route
+ * and title, a protected constructor and only a noId constant of 0.
  */
 package app.navigation;
 
@@ -22,22 +23,52 @@
 		this.titleRes = titleRes;
 	}
 
-	// Appends each parameter to the route, separated by "/".
+	// Appends each parameter to the route, separated by "/". Throws IllegalStateException when the
+	// screen has no route and IllegalArgumentException when a parameter cannot form one path
+	// segment, since the text null or a stray "/" would only fail later when the route is matched.
 	public final String buildRoute(String... params) {
 		// Example: MessagesDetailsScreen.instance.buildRoute("7", "a") gives
 		// "messages_details_screen/7/a"; with no params only the route comes back.
+		if (route == null) {
+			throw new IllegalStateException("Cannot build a route for " + screenName()
+					+ ": the screen has no route");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Cannot build a route for " + screenName()
+					+ ": the parameter array is null");
+		}
 		StringBuilder sb = new StringBuilder();
-		// StringBuilder writes a null route or a null param as the text null, which is what a call
-		// on the three null-route screens would produce.
 		sb.append(route);
-		for (String param : params) {
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param == null) {
+				throw badParam(i, params.length, "is null");
+			}
+			if (param.isEmpty()) {
+				throw badParam(i, params.length, "is empty");
+			}
+			if (param.indexOf('/') >= 0) {
+				throw badParam(i, params.length, "\"" + param + "\" contains \"/\"");
+			}
 			sb.append("/" + param);
 		}
 		return sb.toString();
 	}
 
+	// Names the screen in error messages: the subclass name, followed by its route when it has one.
+	private String screenName() {
+		String name = getClass().getSimpleName();
+		return route == null ? name : name + " (" + route + ")";
+	}
+
+	private IllegalArgumentException badParam(int index, int count, String problem) {
+		return new IllegalArgumentException("Cannot build a route for " + screenName() + ": parameter "
+				+ index + " of " + count + " " + problem);
+	}
+
 	/**
-	 * Has no shared instance; its route and title stay null.
+	 * Has no shared instance; its route and title stay null, so buildRoute throws
+	 * IllegalStateException for it.
 	 */
 	public static final class UnspecifiedScreen extends ScreenRoute {
 		public static final int noId = 0;
@@ -47,6 +78,7 @@
 		}
 	}
 
+	// Route and title stay null, so buildRoute throws IllegalStateException for it.
 	public static final class BlankScreen extends ScreenRoute {
 		public static final int noId = 0;
 
@@ -55,6 +87,7 @@
 		}
 	}
 
+	// Route and title stay null, so buildRoute throws IllegalStateException for it.
 	public static final class PlaceholderScreen extends ScreenRoute {
 		public static final int noId = 0;
 
